The weight screens do not keep the weight the user enters. Switching between kilograms and pounds, or just opening a screen again, rounds the value and saves the rounded number over the typed one. Someone who types 151 lb and switches to kg and back ends up with 150 lb, and a weight of 70.5 kg loses its half kilogram. A typed weight should stay exactly as entered until the user changes it, on both the current and the target screen. The field should also show fractions, to one decimal place, and still show whole weights without a decimal point.

The fault is that the input field is both a display and a source of truth, and the code does not tell these roles apart. The listener on `binding.inputField` calls `convertWeightOnChange()` for every text change. Android runs that listener for `setText` as well as for keystrokes. So when `showWeight` puts a stored value on screen, that value comes straight back through the listener as if the user had typed it.

That round trip loses data because what goes into the field is not what was stored. `showWeight` rounds to a whole number before calling `setText`. The save functions keep the active unit as parsed and round the other one: `saveWeightFromImperial` computes kilograms as `round((it.pounds ?: 0F) * 0.45359236F)`, and `saveWeightFromMetric` does the same for pounds with 2.2046225. Each refill therefore recomputes the typed unit from an already rounded number.

Take 151 typed in pounds. The present lines store `pounds` as 151 and `kilograms` as round(68.49), which is 68. Switching to kilograms refills the field with "68", the listener runs `saveWeightFromMetric`, and `pounds` becomes round(149.91), which is 150. Switching back shows "150". The user has only tapped two labels, and the stored weight has changed by a pound.

Fractions fare worse, because they do not even need a unit switch. With 70.5 typed in kilograms, `kilograms` is 70.5 and `pounds` is 155. The next time `loadWeight` runs, `round(70.5F)` gives 70, since Kotlin's `round` sends ties to the even number. The field shows "70", and the listener stores 70. The parsing through `toFloatOrNull` accepts a fraction, so the code takes the value in and then discards it.

The repair has two halves that belong together. Text that the screen itself puts into the field must not be stored over existing values, and the field must be able to show a fraction. With only the first half, 70.5 stays stored but appears as "70", so the screen misreports what it saves. With only the second half, 70.5 survives a reload, but 151 lb still turns into 150 after a detour through kilograms.

To recognise the screen's own text, I remember it. `showWeight` puts the formatted string into `filledText` and then calls `setText`. The order matters, because the listener runs inside `setText` and has to find the new string already there. The listener then calls `storeTypedWeight`, which returns without storing when the field still holds exactly `filledText`. As soon as the text differs, `filledText` becomes null and every later keystroke is stored as it is today.

A boolean raised around `setText` would be the more common choice, but it misses one case. Android restores the text of an `EditText` after `onViewCreated`, for example after a rotation, and that restore also fires the listener, outside any call of ours. With 151 lb shown as "68" in kilograms, the restored "68" would be stored and `pounds` would again become 150. Comparing with the remembered string covers this, because the preceding load has filled in the same "68".

I also considered comparing the text with the formatted stored value, which needs no extra field. It fails when the user types 70.25 and then deletes the last digit. At that moment the stored 70.25 formats as "70.2", the text is "70.2", and the deletion would be taken for a refill. Because `filledText` is cleared on the first real change, the remembered string does not confuse the two, and 70.2 is stored.

Storing unrounded conversions is another option, since it would make the drift much smaller. I leave it out because it changes the numbers that go into the form: 70 kg would be kept as about 154.32 lb instead of 154. Whatever reads the saved form probably expects the present rounding, and the drift would still not be gone, because the field would still feed a shortened number back. The conversion factors and the rounding of the other unit stay as they are.

Missing values need care. `loadWeight` can create a weight with null in both units, and today the first refill with an empty string turns both into 0. Code that reads the form later may rely on that, so the early return applies only when both `kilograms` and `pounds` are present. A new weight therefore still ends up as 0 and 0. A weight with only kilograms stored, shown in kilograms, still gets its pounds computed on load.

The display moves to `formatWeight`, which rounds to one decimal place and drops the decimal point for whole values: 68 gives "68", 70.5 gives "70.5", and zero or below still gives an empty field. A value entered with two decimals, such as 70.25, appears as "70.2" after a refill, while 70.25 stays stored. I check for a whole number after dividing back by ten, so that a very large whole value still prints as digits and not in scientific notation.

The two save functions each contain the same branch on `isCurrent`, so the new check would be needed in both. I replace them and `convertWeightOnChange` with the single `storeTypedWeight`, and a small property, `editedWeight`, picks the weight that belongs to this screen. The refills in `showImperialUi`, `showMetricUi` and `loadWeight` use that property too, so the field is filled from the same object it writes to. The extra `hideError()` for empty text can go, because the listener calls `hideError()` after every change anyway. The activity creates the fragment through `newInstance(true)` and `newInstance(false)`, and both variants take the same path.

With the new lines, the first example stays at 151 and 68 through the switch. The field shows "68" in kilograms, which equals `filledText`, so nothing is written, and switching back shows "151". For 70.5 kg, switching to pounds shows "155" and switching back shows "70.5". If the user does edit after switching, say to 69 kg, the pounds are recomputed as 152, which is right because the kilograms are now what was entered.

Tests should pin the switch and return for 151 lb and for 70.5 kg, on both the current and the target screen, and check the stored values as well as the text. They should also cover a recreated view after a unit switch, typing 70.25 and deleting one digit, clearing the field, and a new weight ending up as 0 in both units. The layout still has to be checked: the field must let the user enter a decimal point, and a length limit that cuts "155.5" short would make the text differ from `filledText` and be stored.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that takes either the current or the target body weight, chosen by a boolean
  * argument. Each edit is parsed and stored as both kilograms and pounds on the Weight objects of
- * the Dimensions form, which the activity's presenter holds and both screens share. The unit
+ * the Dimensions form, which the activity's presenter holds and both screens share. Text that the
+ * screen fills in itself does not replace stored values, so a typed weight stays as typed. The unit
  * toggle sets the unit on both weights. On the current screen it also pushes the unit through
  * presenter.stepSubject, and the target screen subscribes to that subject and reloads. Submit runs
  * WeightValidator and shows a fading error, or else tracks an analytics event, saves the form and
@@ -59,6 +60,12 @@
     private var goal: Purpose.Goal? = null
 
     /**
+     * Text that showWeight last put into the input, or null once other text has been stored. While
+     * the input still holds this text, the stored weight is at least as precise as the text.
+     */
+    private var filledText: String? = null
+
+    /**
      * Cleared in onDestroyView, so the stepSubject subscription lasts only as long as the view.
      */
     private val disposables = CompositeDisposable()
@@ -132,10 +139,10 @@
 
     private fun setupListeners() {
         with(binding.inputField) {
-            // Each edit stores the converted weight, hides any error and refreshes the submit
-            // button.
+            // Each text change hides any error and refreshes the submit button. The weight is
+            // stored only if the text is not the one the screen filled in.
             setAfterTextChangedListener {
-                convertWeightOnChange()
+                storeTypedWeight()
                 hideError()
                 updateNextButton()
             }
@@ -260,7 +267,7 @@
 
     private fun showImperialUi() {
         // Refills the field with the stored value in pounds before the labels switch.
-        showWeightValue(if (isCurrent) getDimensions().currentWeight else getDimensions().targetWeight)
+        showWeightValue(editedWeight)
 
         binding.counterText.text = getString(ResourceIds.unitLb)
         binding.subtitleText.setTextColorRes(ColorRes.unitUnselected)
@@ -270,7 +277,7 @@
     }
 
     private fun showMetricUi() {
-        showWeightValue(if (isCurrent) getDimensions().currentWeight else getDimensions().targetWeight)
+        showWeightValue(editedWeight)
 
         binding.counterText.text = getString(ResourceIds.unitKg)
         binding.subtitleText.setTextColorRes(ColorRes.unitSelected)
@@ -293,65 +300,61 @@
         }
     }
 
-    private fun convertWeightOnChange() {
+    /**
+     * The weight this screen edits. It is null until loadWeight has created it.
+     */
+    private val editedWeight: Measurement.Weight?
+        get() = if (isCurrent) getDimensions().currentWeight else getDimensions().targetWeight
+
+    private fun storeTypedWeight() {
+        // If the weight object is null nothing is stored, which is why loadWeight creates both
+        // objects first.
+        val weight = editedWeight ?: return
+        val text = binding.inputField.text?.toString() ?: ""
+
+        // Loads and unit switches fill the input with a rounded or converted value, and Android
+        // restores that text when the view is recreated. Storing it would overwrite what the user
+        // typed. A weight that lacks a value is still stored, so that both units get one.
+        val isComplete = weight.kilograms != null && weight.pounds != null
+        if (isComplete && text == filledText) return
+        filledText = null
+
+        // Empty or unparsable text stores 0, not null.
+        val typed = text.toFloatOrNull() ?: 0F
         when (unit) {
-            WeightUnit.kg -> saveWeightFromMetric()
-
-            WeightUnit.lb -> saveWeightFromImperial()
-
-            else -> {}
-        }
-
-        if (binding.inputField.text.isNullOrEmpty()) {
-            hideError()
-        }
-    }
-
-    private fun saveWeightFromMetric() {
-        // Empty or unparsable text stores 0, not null.
-        val newKilos = binding.inputField.text?.toString()?.toFloatOrNull() ?: 0F
-
-        if (isCurrent) {
-            // If the weight object is null nothing is stored, which is why loadWeight creates both
-            // objects first.
-            getDimensions().currentWeight?.also {
-                it.kilograms = newKilos
+            WeightUnit.kg -> {
                 // Kilograms stay as typed and pounds are rounded to a whole number, e.g. 70 kg →
                 // 154.32 → 154 lb.
-                it.pounds = round((it.kilograms ?: 0F) * 2.2046225F)
-            }
-
-        } else {
-            getDimensions().targetWeight?.also {
-                it.kilograms = newKilos
-                it.pounds = round((it.kilograms ?: 0F) * 2.2046225F)
-            }
-        }
-    }
-
-    private fun saveWeightFromImperial() {
-        val newPounds = binding.inputField.text?.toString()?.toFloatOrNull() ?: 0F
-
-        if (isCurrent) {
-            getDimensions().currentWeight?.also {
-                it.pounds = newPounds
-                // Pounds stay as typed and kilograms are rounded, e.g. 150 lb → 68.04 → 68 kg, so
-                // switching units can shift the value slightly.
-                it.kilograms = round((it.pounds ?: 0F) * 0.45359236F)
-            }
-        } else {
-            getDimensions().targetWeight?.also {
-                it.pounds = newPounds
-                it.kilograms = round((it.pounds ?: 0F) * 0.45359236F)
-            }
+                weight.kilograms = typed
+                weight.pounds = round(typed * 2.2046225F)
+            }
+
+            WeightUnit.lb -> {
+                // Pounds stay as typed and kilograms are rounded, e.g. 150 lb → 68.04 → 68 kg.
+                weight.pounds = typed
+                weight.kilograms = round(typed * 0.45359236F)
+            }
+
+            else -> {}
         }
     }
 
     private fun showWeight(weight: Float?) {
-        // The value is rounded to the nearest integer. Zero or below shows an empty field instead
-        // of "0".
-        val units = round(weight ?: 0F).toInt()
-        binding.inputField.setText(if (units > 0) "$units" else "")
+        val text = formatWeight(weight ?: 0F)
+        // Must be set first, because the text listener runs inside setText.
+        filledText = text
+        binding.inputField.setText(text)
+    }
+
+    private fun formatWeight(weight: Float): String {
+        // At most one decimal place, and none for a whole number. Zero or below gives an empty
+        // field instead of "0".
+        val rounded = round(weight * 10F) / 10F
+        return when {
+            rounded <= 0F -> ""
+            rounded == round(rounded) -> "${rounded.toInt()}"
+            else -> "$rounded"
+        }
     }
 
     /**
@@ -397,7 +400,7 @@
             // screens on one unit.
             unit = it.currentWeight?.unit ?: WeightUnit.kg
             setUnit(unit)
-            showWeightValue(if (isCurrent) it.currentWeight else it.targetWeight)
+            showWeightValue(editedWeight)
         }
     }
 
